While a deletion of photos from an album is still running, a second request for the same album gets the running operation back, and the photo ids it passed are ignored. Its caller then sees success although those photos are still in the local album. Photos requested during a running deletion should be deleted as part of that same operation, which should report success only once every requested photo has been handled. A failure may reach all callers sharing the operation. Repeating ids already requested must cause no extra work, and a single request must behave as it does today.

The operation is stored in operationBuffer under an id built only from albumId. When create finds an entry under that id, it logs that the operation already exists and returns it. The photoIds argument plays no part in that decision, and nothing on the reuse path records it. The only list that reaches runDeletePhotosFromAlbum is the one captured by the lambda of the call that started the task.

Suppose the first call for album a1 passes p1 and p2, and a second call passes p3 while the first is still running. Under the present lines, the second caller receives the first operation, and its completable completes when p1 and p2 are done. No code ever works on p3, yet the caller is told that everything went well. That is worse than an error, because the caller has no reason to try again.

I could put the photo ids into the buffer key, so that each distinct set gets its own operation. Two tasks for one album could then overlap, and each of them fetches covers from the network and later writes them with updateAlbum. The task that fetched first might write last and put older covers back. A new key format might also upset other code that looks entries up by album, which I would have to check. One operation per album is the better rule, so I keep it and let the running operation accept more photos.

For this, the operation carries a small PhotoQueue. It remembers every id requested so far, holds the ids that no round has taken yet, and knows whether it is closed. offer stores only the ids that are new to the operation and returns true, or returns false once the queue is closed. takeNext hands over the waiting ids, or closes the queue and returns null if there are none. Both methods are synchronized, because offer runs on the thread of the caller while takeNext runs on the io thread. A request therefore arrives either before the closing, and is served, or after it, and is refused.

In the example, offer now stores p3 and the second caller still receives the shared operation. After the round for p1 and p2, takeNext returns a list with p3, and a second round runs for it. Only then does takeNext return null, and the emitter completes. If the second call passes p1 and p3 instead, only p3 waits, because p1 has already been requested. If it repeats p1 and p2, nothing waits and no further round runs, so a repeated request stays as cheap as it is now.

A further round has to be the whole sequence, not just the local deletion. The covers fetched for the first round may predate the second request, so they could still include p3. I therefore call runDeletePhotosFromAlbum again with the next ids, the same emitter and the same queue. Each extra round adds one nested call, which is harmless because a round starts only when new ids have arrived. A loop would also work, but it would mean restructuring the whole function body for the same result.

Refusal creates a new situation for the buffer. Between the closing of the queue and the onComplete callback, the old entry is still stored. A request in that interval is refused, so create starts a new operation and stores it under the same id. The callback of the old operation then calls operationBuffer.remove(operationId), which would drop the entry of the new one. Removal therefore has to check that the entry still belongs to the operation that is ending.

I compare the queue instance for that check, because the callbacks exist before the DeletePhotosFromAlbumLocally object is constructed, whereas the queue is created first. The success, error and dispose paths use the check, and so does the removal after finished.get(). The check and the removal are still two separate steps on the map, so a very narrow race remains. Closing it would need guarantees from the map that a plain MutableMap does not give. removeDeletePhotosOperationFromBuffer keeps its name and behaviour, since it is also meant for Java callers.

Failures are shared. If the first round fails, p3 is not deleted either, and its caller sees the error, which is honest. If the second round fails, the first caller also gets an error although p1 and p2 are already gone locally. I accept this because there is one completable for the whole operation, and reporting success for work that is not done is the fault I want to remove. The comment about the network fetch has to become narrower, since a failure in a later round leaves only that round's photos untouched.

Disposal stays shared as well, because the operation has a single disposable. Before asking for more ids, the task checks emitter.isDisposed, so a cancelled operation starts no further round. The first round does not depend on that check. It runs even for an empty list, so a single request still does exactly one pass.

AlbumsImpl calls DeletePhotosFromAlbumLocally.create, and the parameters of that function do not change. The constructor and runDeletePhotosFromAlbum each gain one trailing parameter with a default, so Kotlin code that calls them with the present arguments still compiles. With the default queue, runDeletePhotosFromAlbum finds nothing waiting after its round and completes the emitter as before.

A test should hold the first round inside a faked network call, request p3, release the call, and then check that both id lists reach the database in order and that the shared completable completes only after the second. Further cases should cover a repeated id, an error in the second round, and disposal while ids are waiting. PhotoQueue deserves a direct test that offer returns false after takeNext has returned null. Another should store a newer operation under the same id and check that the ending of the older one leaves it in the buffer.

@@ -4,7 +4,9 @@
  * reuses the buffered operation for the album or subscribes a new task built on
  * runDeletePhotosFromAlbum, relaying its result into a CompletableSubject. The task is subscribed
  * before the entry is stored, so an AtomicBoolean records whether it has already finished, and in
- * that case the entry is removed at once. Success, error and dispose each remove the buffer entry.
+ * that case the entry is removed at once. Success, error and dispose each remove the buffer entry,
+ * unless a newer operation has taken its place. Photos requested while the album's operation is
+ * running join that operation and are deleted in a further round before it completes.
  */
 package com.evsatro.cloudikephotos.features.albums.operations.internal
 
@@ -28,14 +30,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds a running photo deletion: its buffer key, the disposable that cancels it, and the
- * completable that callers observe.
+ * Holds a running photo deletion: its buffer key, the disposable that cancels it, the completable
+ * that callers observe, and the queue that accepts more photos while it runs.
  */
 data class DeletePhotosFromAlbumLocally(
     override val id: String,
     override val disposable: Disposable,
     val completable: Completable,
+    val photoQueue: PhotoQueue = PhotoQueue(emptyList()),
 ) : Feature.Operation {
+    /**
+     * Collects photo ids requested after the operation has started. The ids given to the
+     * constructor belong to the first round and are never handed out again.
+     */
+    class PhotoQueue(photoIds: List<String>) {
+        private val requested = photoIds.toHashSet()
+        private val waiting = mutableListOf<String>()
+        private var closed = false
+
+        /** Adds the ids not requested before; returns false if the operation takes no more. */
+        @Synchronized
+        fun offer(photoIds: List<String>): Boolean {
+            if (closed) return false
+            waiting.addAll(photoIds.filter { requested.add(it) })
+            return true
+        }
+
+        /** Returns the ids for the next round, or closes the queue and returns null. */
+        @Synchronized
+        fun takeNext(): List<String>? {
+            if (waiting.isEmpty()) {
+                closed = true
+                return null
+            }
+            return waiting.toList().also { waiting.clear() }
+        }
+    }
+
     companion object {
         const val TAG = "DeletePhotosFromAlbum"
     }
@@ -54,37 +85,43 @@
     val operationId = "DeletePhotosFromAlbum$albumId"
 
     return (operationBuffer[operationId] as? DeletePhotosFromAlbumLocally)
+        // A closed queue refuses the ids, and then a new operation has to delete them.
+        ?.takeIf { it.photoQueue.offer(photoIds) }
         ?.also { logger.logV("Operation already exist. Return an existing operation.") }
         ?: run {
+            val photoQueue = DeletePhotosFromAlbumLocally.PhotoQueue(photoIds)
             val completableSubject = CompletableSubject.create()
             // Atomic because the callbacks that set it run on an io thread, while this thread
             // reads it after storing the entry.
             val finished = AtomicBoolean(false)
             val disposable = Completable.create { emitter ->
-                runDeletePhotosFromAlbum(logger, photoIds, databaseRepository, albumId, networkRepository, emitter)
+                runDeletePhotosFromAlbum(
+                    logger, photoIds, databaseRepository, albumId, networkRepository, emitter, photoQueue
+                )
             }
                 // Drop the operation from the buffer when the subscription is disposed.
-                .doOnDispose { removeDeletePhotosOperationFromBuffer(operationId, operationBuffer) }
+                .doOnDispose { removeOwnEntryFromBuffer(operationId, photoQueue, operationBuffer) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onComplete = {
                         logger.logI("Operation succeeded.")
                         finished.set(true)
-                        operationBuffer.remove(operationId)
+                        removeOwnEntryFromBuffer(operationId, photoQueue, operationBuffer)
                         completableSubject.onComplete()
                     },
                     onError = { throwable ->
                         logger.logE("Operation failed.", throwable)
                         finished.set(true)
-                        operationBuffer.remove(operationId)
+                        removeOwnEntryFromBuffer(operationId, photoQueue, operationBuffer)
                         completableSubject.onError(throwable)
                     }
                 )
-            val operation = DeletePhotosFromAlbumLocally(operationId, disposable, completableSubject)
+            val operation =
+                DeletePhotosFromAlbumLocally(operationId, disposable, completableSubject, photoQueue)
             operationBuffer[operationId] = operation
             // If the task ended before the entry was stored, its callbacks removed nothing, so the
             // entry is dropped here instead of staying in the buffer.
-            if (finished.get()) operationBuffer.remove(operationId)
+            if (finished.get()) removeOwnEntryFromBuffer(operationId, photoQueue, operationBuffer)
             logger.logV("Operation created.")
             operation
         }
@@ -100,9 +137,24 @@
 }
 
 /**
+ * Removes the entry only if it belongs to the operation that owns photoQueue. Once that queue is
+ * closed, a newer operation may already be stored under the same id and has to stay there.
+ */
+private fun removeOwnEntryFromBuffer(
+    operationId: String,
+    photoQueue: DeletePhotosFromAlbumLocally.PhotoQueue,
+    operationBuffer: MutableMap<String, Feature.Operation>,
+) {
+    val current = operationBuffer[operationId] as? DeletePhotosFromAlbumLocally
+    if (current?.photoQueue === photoQueue) {
+        removeDeletePhotosOperationFromBuffer(operationId, operationBuffer)
+    }
+}
+
+/**
  * Runs synchronously and reports through the emitter; any Throwable, such as
  * AlbumNotFoundException or a null selfLink hitting !!, becomes onError and stops the remaining
- * steps.
+ * steps. Ids that photoQueue has received meanwhile get a further round before onComplete.
  */
 fun runDeletePhotosFromAlbum(
     logger: TargetLogger,
@@ -111,12 +163,14 @@
     albumId: String,
     networkRepository: AlbumsNetworkRepository,
     emitter: CompletableEmitter,
+    photoQueue: DeletePhotosFromAlbumLocally.PhotoQueue =
+        DeletePhotosFromAlbumLocally.PhotoQueue(photoIds),
 ) {
     try {
         val album = databaseRepository.getAlbumById(albumId)
             ?: throw AlbumNotFoundException(albumId)
-        // The network fetch comes before any local change, so if it fails the album's local photos
-        // are left as they were.
+        // The network fetch comes before any local change of this round, so if it fails the photos
+        // of this round are left as they were.
         val albumDto = networkRepository.getAlbumBySelfLink(
             album.selfLink!!, album.requiredCoversCount, logger
         ).blockingGetUnwrap()
@@ -136,7 +190,16 @@
         databaseRepository.updateAlbum(
             meta, AlbumUpdateMode.JUST_UPDATE, AlbumContentUpdateMode.ONLY_COVERS, false, logger
         ).blockingGetUnwrap()
-        emitter.onComplete()
+        // A disposed operation starts no further round.
+        val nextPhotoIds = if (emitter.isDisposed) null else photoQueue.takeNext()
+        if (nextPhotoIds == null) {
+            emitter.onComplete()
+        } else {
+            // The whole sequence runs again, as the covers fetched above may predate these ids.
+            runDeletePhotosFromAlbum(
+                logger, nextPhotoIds, databaseRepository, albumId, networkRepository, emitter, photoQueue
+            )
+        }
     } catch (e: Throwable) {
         emitter.onError(e)
     }
